The two bookmark injection helpers are hard to read and hard to compare. Every dependency is wrapped in the same null check, and the same error message is pasted on each line. That is fourteen copies between the bookmark list and bookmark details screens. Each assignment spreads over two or three lines, so the getters are hard to spot. Checking the details screen against the resource detail screen's ten lookups means reading through that noise. I want each bookmark lookup to read as one short assignment. Values, order, exception type and message must not change. The other screens can follow later.

Each private helper in this component takes a value from appComponent and wraps it in Preconditions.checkNotNull together with the literal "Cannot return null from a non-@Nullable component method". It then passes the result to a static setter on the screen's injector class. In the two bookmark helpers, injectBookmarkActivityMembers and injectBookmarkDetailsActivityMembers, that pattern repeats fourteen times. Only three parts differ from call to call: the injector class, the setter name and the appComponent getter. Everything else is boilerplate. Because the message is long, the formatter breaks most calls over two or three lines, so the getter sits in the middle of a wrapped argument list.

The cost is in review. The comments around these helpers ask the reader to compare things. The bookmark details helper "takes the same ten values as ResourceDetailActivity". getRealtimeEventHandler() fills resourceUpdateHandler. The bookmark activity sets only the API, event bus, attachment manager and settings provider. Checking any of these claims means pulling a setter/getter pair out of a wrapped call and skipping past a message string that is the same everywhere. The copied message is also a drift risk. If one copy were mistyped, nothing would catch it, because each call carries its own copy.

I plan to add one private static generic method to the component. It takes a value and returns Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method"). The message then lives in one place, and each bookmark lookup becomes setter(instance, provided(appComponent.getX())). That fits on one line, or on two where the injector class name is long. Preconditions from dagger.internal is already imported and already called with this two-argument form, so no new dependency or import is needed. I will put the method right after initialize, ahead of all the per-screen helpers, so any helper can use it later.

I looked at a more ambitious option: merge the two ten-value sequences for ResourceDetailActivity and HirerachicalGroupBookmarkDetailsActivity, since they read the same getters in the same order. They write through different injector classes, though, and one field has a different name on each side (setResourceHandler and setResourceUpdateHandler). Sharing the sequence would need an adapter interface or a lambda per field, which is more machinery than the duplication it removes. Making each line short deals with the readability problem without any of that. I also considered caching the values in locals first and assigning them afterwards. That would change when a null is detected relative to the assignments, so I rejected it.

Behaviour must be identical, and it is. Java evaluates method arguments before the call, so the order for each field stays the same: the getter runs, then the null check, then the setter. The null check still throws NullPointerException with the same message. Fields assigned before a failing lookup stay assigned, exactly as now, because the statements stay separate and in the same order. The helpers still return the instance they were given. No public signature, builder method or injector call changes, so the bookmark activity's builder().dataComponent(getDataComponent()).build().injectBookmarkActivity(this) chain behaves as it does today.

Here is an example. Suppose appComponent.getEventBus() returns null while the bookmark activity is being injected. Today setApiService runs with the API value, then checkNotNull throws NullPointerException("Cannot return null from a non-@Nullable component method"), and the attachment manager and settings provider are never set. With provided() in place, setApiService runs, provided(null) throws the same exception with the same text, and the same two fields stay unset. When every getter returns a value, both versions call the four setters in the same order with the same objects.

For the details screen, take the case where getRealtimeEventHandler() returns null. Seven fields are assigned first, from the API through the personal resource provider. Then the check fails before setResourceUpdateHandler, and the user provider and settings provider stay unset. This is the same before and after, because I keep the order of the ten statements exactly as it is.

The comments inside injectBookmarkDetailsActivityMembers, about getMessageRepository() backing messageProvider and getRealtimeEventHandler() filling resourceUpdateHandler, stay true, and I leave them where they are. The javadoc above the bookmark activity helper still describes four fields in the injectFields order, and the inline remark about which fields it skips still holds. None of those comments talk about the wrapping itself, so none need rewording. The class-level description says every value is checked against null and assigned at call time, and that remains accurate.

Scope: I am converting only the bookmark pair for now. The resource screens keep their inline checks until they are migrated the same way. That is a consistency gap, not a behavioural one, since both forms produce the same check and the same message. The new method is private and static and reads no state, so it is safe for any helper to call.

A test should pin down three things for each bookmark inject method. First, with all getters non-null, every listed setter receives exactly the object its getter returned. Second, a null from a getter in the middle produces NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Third, after that failure, the fields before the failing getter are set and the ones after it are not. A mocked DataComponent with one getter stubbed to null covers all three.

@@ -42,6 +42,15 @@
     this.appComponent = builder.appComponent;
   }
 
+  /**
+   * Checks a value just obtained from appComponent, throwing NullPointerException with the same
+   * message the inline checks in this class use. Returns the value unchanged when it is non-null.
+   */
+  private static <T> T provided(T value) {
+    return Preconditions.checkNotNull(
+        value, "Cannot return null from a non-@Nullable component method");
+  }
+
   @Override
   public void injectAddResourceActivity(AddResourceActivity addResourceActivity) {
     injectAddResourceActivityMembers(addResourceActivity);
@@ -229,50 +238,40 @@
       HirerachicalGroupBookmarkActivity instance) {
     // This helper sets no user or group provider, only the API, event bus, attachment manager and
     // settings provider.
-    BookmarkActivityMembersInjector.setApiService(instance,  Preconditions.checkNotNull(
-        appComponent.getApi(), "Cannot return null from a non-@Nullable component method"));
-    BookmarkActivityMembersInjector.setEventBus(instance,  Preconditions.checkNotNull(
-        appComponent.getEventBus(),
-        "Cannot return null from a non-@Nullable component method"));
-    BookmarkActivityMembersInjector.setAttachmentManager(instance,  Preconditions.checkNotNull(
-        appComponent.getAttachmentManager(),
-        "Cannot return null from a non-@Nullable component method"));
-    BookmarkActivityMembersInjector.setSettingsProvider(instance,  Preconditions.checkNotNull(
-        appComponent.getAppSettingPermissionProvider(), "Cannot return null from a non-@Nullable component method"));
+    BookmarkActivityMembersInjector.setApiService(instance, provided(appComponent.getApi()));
+    BookmarkActivityMembersInjector.setEventBus(instance, provided(appComponent.getEventBus()));
+    BookmarkActivityMembersInjector.setAttachmentManager(
+        instance, provided(appComponent.getAttachmentManager()));
+    BookmarkActivityMembersInjector.setSettingsProvider(
+        instance, provided(appComponent.getAppSettingPermissionProvider()));
     return instance;
   }
 
   private HirerachicalGroupBookmarkDetailsActivity injectBookmarkDetailsActivityMembers(
       HirerachicalGroupBookmarkDetailsActivity instance) {
     // Takes the same ten values as ResourceDetailActivity.
-    BookmarkDetailsActivityMembersInjector.setApiService(instance,  Preconditions.checkNotNull(
-        appComponent.getApi(), "Cannot return null from a non-@Nullable component method"));
-    BookmarkDetailsActivityMembersInjector.setCurrentUser(instance,  Preconditions.checkNotNull(
-        appComponent.getUser(), "Cannot return null from a non-@Nullable component method"));
-    BookmarkDetailsActivityMembersInjector.setAttachmentManager(instance,  Preconditions.checkNotNull(
-        appComponent.getAttachmentManager(),
-        "Cannot return null from a non-@Nullable component method"));
-    BookmarkDetailsActivityMembersInjector.setEventBus(instance,  Preconditions.checkNotNull(
-        appComponent.getEventBus(),
-        "Cannot return null from a non-@Nullable component method"));
-    BookmarkDetailsActivityMembersInjector.setGroupProvider(instance,  Preconditions.checkNotNull(
-        appComponent.getGroupProvider(), "Cannot return null from a non-@Nullable component method"));
+    BookmarkDetailsActivityMembersInjector.setApiService(instance, provided(appComponent.getApi()));
+    BookmarkDetailsActivityMembersInjector.setCurrentUser(instance, provided(appComponent.getUser()));
+    BookmarkDetailsActivityMembersInjector.setAttachmentManager(
+        instance, provided(appComponent.getAttachmentManager()));
+    BookmarkDetailsActivityMembersInjector.setEventBus(
+        instance, provided(appComponent.getEventBus()));
+    BookmarkDetailsActivityMembersInjector.setGroupProvider(
+        instance, provided(appComponent.getGroupProvider()));
     // getMessageRepository() backs the messageProvider field here, as in the
     // ResourceDetailActivity helper.
-    BookmarkDetailsActivityMembersInjector.setMessageProvider(instance,  Preconditions.checkNotNull(
-        appComponent.getMessageRepository(), "Cannot return null from a non-@Nullable component method"));
-    BookmarkDetailsActivityMembersInjector.setPersonalResourceProvider(instance,  Preconditions.checkNotNull(
-        appComponent.getPersonalResourceProvider(),
-        "Cannot return null from a non-@Nullable component method"));
+    BookmarkDetailsActivityMembersInjector.setMessageProvider(
+        instance, provided(appComponent.getMessageRepository()));
+    BookmarkDetailsActivityMembersInjector.setPersonalResourceProvider(
+        instance, provided(appComponent.getPersonalResourceProvider()));
     // getRealtimeEventHandler() fills resourceUpdateHandler, the field that
     // ResourceDetailActivity's injector calls its resource handler.
-    BookmarkDetailsActivityMembersInjector.setResourceUpdateHandler(instance,  Preconditions.checkNotNull(
-        appComponent.getRealtimeEventHandler(), "Cannot return null from a non-@Nullable component method"));
-    BookmarkDetailsActivityMembersInjector.setUserProvider(instance,  Preconditions.checkNotNull(
-        appComponent.getUserProvider(),
-        "Cannot return null from a non-@Nullable component method"));
-    BookmarkDetailsActivityMembersInjector.setSettingsProvider(instance,  Preconditions.checkNotNull(
-        appComponent.getAppSettingPermissionProvider(), "Cannot return null from a non-@Nullable component method"));
+    BookmarkDetailsActivityMembersInjector.setResourceUpdateHandler(
+        instance, provided(appComponent.getRealtimeEventHandler()));
+    BookmarkDetailsActivityMembersInjector.setUserProvider(
+        instance, provided(appComponent.getUserProvider()));
+    BookmarkDetailsActivityMembersInjector.setSettingsProvider(
+        instance, provided(appComponent.getAppSettingPermissionProvider()));
     return instance;
   }
 
